The label-and-icon row has no single way to fill it. Every caller has to set the label text and the icon image separately. When a row has no icon, each caller also has to remember to hide the icon view, or an empty slot may sit after the label. I want one call that takes the text and an optional icon, and hides the icon view when there is none. It should work with values and with resource ids.

Today the binding only wires views together. getRoot hands back the ConstraintLayout, and everything else is left to callers, who reach the text view and the image view directly. Showing a label with an icon takes two separate calls. Showing a label without an icon takes a third: setting the image to null alone does not collapse the ImageView. Whether an empty slot then stays beside the text depends on the layout's sizing, probably a fixed or wrap size defined in XML. Any caller that forgets to toggle visibility when reusing the row for an icon-less item leaves the icon view VISIBLE. If the row was bound earlier with an icon, that icon stays on screen too.

The natural home for this is the binding itself, since it already holds both views and its whole job is this one layout. I will add a setContent method taking a nullable CharSequence and a nullable Drawable. It sets the text, sets the drawable, and makes iconImage GONE when the drawable is null and VISIBLE otherwise. A second setContent takes a @StringRes and a @DrawableRes int, for callers that only have resource ids. There, an iconRes of 0 plays the role of the null drawable. It clears the image with setImageDrawable(null) and hides the view; any other id goes through setImageResource and shows the view. I considered a separate visibility setter, but the visibility rule only makes sense tied to what the icon is. Keeping it inside the content call means a reused row can never end up with a stale visible icon.

The new methods need imports: Drawable from android.graphics.drawable, and DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported for the GONE and VISIBLE constants. Nothing about inflate, bind, the lookup order of R.id.leadingText and R.id.icon, or the missing-view exception changes. Existing callers that set the views by hand keep working.

On edge cases, a null text is passed straight to TextView.setText, which shows an empty label. I leave that to TextView rather than hiding the label, because the row is a label row first. Setting VISIBLE explicitly on a non-null icon matters for reuse: a row first filled without an icon and later with one must show the icon again. Zero is never a valid resource id, which is why it is safe as the "no icon" marker. The pair of ints should not be confused with the CharSequence and Drawable form; the parameter types keep them apart.

As examples, setContent("Storage", null) leaves labelText showing "Storage", with iconImage holding no drawable and visibility GONE. A later setContent("Storage", drawable) on the same binding sets the drawable and makes iconImage VISIBLE again. With resources, setContent(textRes, 0) hides the icon the same way. Under the present lines, each of those outcomes takes two or three direct calls by the caller. A test should pin down both visibility transitions, GONE to VISIBLE and back, for each form, and check that iconRes 0 leaves the image view without a drawable.

@@ -7,14 +7,17 @@
  */
 package app.ui.binding9;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  public void setContent(@Nullable CharSequence text, @Nullable Drawable icon) {
+    // A null icon hides iconImage with GONE so the row collapses to the label alone; a non-null
+    // icon makes iconImage visible again, which matters when a binding is reused.
+    labelText.setText(text);
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  public void setContent(@StringRes int textRes, @DrawableRes int iconRes) {
+    // An iconRes of 0 stands for no icon and hides iconImage the same way a null Drawable does.
+    labelText.setText(textRes);
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
